When a forum category's list comes up empty, short or stale, the presenter leaves nothing in the device log to explain it. A failed page load does not say which page or category it was, or whether the posts request or the banner step broke. The number of posts found locally or received is unknown, and a single-item refresh that matches nothing passes silently. Please make these outcomes readable in logcat, with failures standing out from routine messages. Users' search text must stay out of the log, and what the screen shows must not change.

The weak spot is getListPage. It chains two calls, getListPosts and then getBanner inside flatMap, and both end in the same error callback. That callback empties the list for page 1 and, as its comment says, posts the error on the bus to be shown. By then nothing records which of the two calls failed, for which page, or in which category. A user sees an error message, and a developer holding the device's log sees nothing from this class.

Two quieter gaps sit nearby. updateListDb hands the result of findByCategoryIdByList straight to the view, so an empty local table and a full one look the same from outside. In subscribe2, list.firstOrNull()?.let does nothing when the event's id is not in the list. That is the right behaviour for the view, but it makes a refresh that never takes effect hard to explain.

To tell the two steps apart I keep a local postCount that starts as null and is set at the top of flatMap, just before getBanner is called. If the error callback finds it null, the posts never arrived; if it holds a number, the failure came afterwards, in the banner step. The alternative is a doOnError on each call, but that splits one failure over two handlers and repeats the page and category text. A field on the presenter would also work until two loads overlap, when one page could overwrite the other's count. A local belongs to one call only.

Take page 2 of category 12 with no search, where 20 posts arrive and getBanner then fails with a SocketTimeoutException. Today the earlier pages stay, the error is posted, and the log is silent. With the change the view and the bus get the same, and a warning reads "Failed page=2, category=12, search=false in banner step after 20 posts: SocketTimeoutException", followed by the stack trace. If getListPosts itself fails for page 1, the line says "in posts request" instead, and the list is still emptied as before.

The search text is typed by the user, so I log only whether there is one. I build that description once, before the request starts, because the search field may change while the load is running and the message should describe the request that was made. This costs one more getSearch call per load; it is probably a plain getter, since the present line already calls it freely. The category is worth printing for another reason: the activity falls back to "0" when its intent carries no category id, and category=0 in the log gives that away at once.

I use android.util.Log, since it comes with the platform and adds no dependency. It has one trap: it prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. So the exception's class name goes into the message itself and does not depend on the trace. Failures are logged as warnings, while counts and unmatched ids are debug messages, so filtering by level separates trouble from routine. An unmatched id is not an error, because the post may simply be on a page that has not been loaded yet. The tag has 18 characters, below the 23 that older Android versions allow.

Nothing else should move. The log call comes first in each callback, and delegate, the page 1 clearing and the rest follow in their present order. In subscribe2 the first match still goes to updateItem, and no match still leaves the view alone. The activity's swipe listener calls updateList and needs no adjustment.

A test should pin down the step named in the failure: once with getListPosts failing, once with getBanner failing after posts have arrived, and both times that the search text is absent from the message. It should also check that an unmatched id logs and never reaches updateItem. Local JVM tests that touch this presenter, if there are any, need Log mocked or default return values enabled for Android stubs, and that still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.InjectViewState
@@ -52,7 +53,9 @@
     }
 
     override fun updateListDb() {
-        viewState.setAdapterItems(ModelPost.findByCategoryIdByList(categoryId, "1"))
+        val posts = ModelPost.findByCategoryIdByList(categoryId, "1")
+        Log.d(TAG, "Local rows: category=$categoryId, posts=${posts.size}")
+        viewState.setAdapterItems(posts)
     }
 
     override fun getAdapter(delegate: (RecyclerView.Adapter<*>) -> Unit) {
@@ -65,12 +68,19 @@
      * Only page 1 turns the refresh indicator on, and doFinally turns it off after success or
      * error. The last getListPosts argument is true only for page 1 with no search text: page 1
      * with search "abc" passes false, and page 2 always passes false.
+     *
+     * Each outcome is logged with its page and category. The search text is user input, so only
+     * its presence is logged.
      */
     override fun getListPage(page: Int, delegate: (List<Any>) -> Unit) {
         doubleSuppress {
+            val request = "page=$page, category=$categoryId, search=${!getSearch().isNullOrEmpty()}"
+            // Stays null until the posts arrive, so a failure can be traced to one of the two steps.
+            var postCount: Int? = null
             viewState.stateRefreshingView(page == 1)
             dataManager.forum.getListPosts(categoryId, getSearch(), page, page == 1 && getSearch().isNullOrEmpty())
                     .flatMap { list ->
+                        postCount = list.size
                         dataManager.common.getBanner("forum_posts", page, ArrayList(list), categoryId)
                     }
                     .compose(ThreadSchedulers.singleSchedulers())
@@ -78,8 +88,10 @@
                         viewState.stateRefreshingView(false)
                     }
                     .subscribe({ list ->
+                        Log.d(TAG, "Loaded $request: posts=$postCount, items after banner step=${list.size}")
                         delegate(list)
                     }, { e ->
+                        logPageFailure(request, postCount, e)
                         if (page == 1) viewState.setAdapterItems(listOf())
                         // On a page 1 failure the list is emptied first; a later page's failure
                         // keeps earlier pages. The error is then posted on the bus to be shown.
@@ -118,12 +130,17 @@
 
     /**
      * Looks up the item by the id carried in the event and updates only the first match. If
-     * nothing matches, the view is left unchanged.
+     * nothing matches, the view is left unchanged and the id is logged.
      */
     @SubscribeRxBus
     private fun subscribe2() = RxBusSubscribe(RxBusUpdateItemPresenterPostsList::class.java) {
         findViewById(it.value) { list ->
-            list.firstOrNull()?.let { viewState.updateItem(it) }
+            val post = list.firstOrNull()
+            if (post == null) {
+                Log.d(TAG, "No item to refresh: id=${it.value}, category=$categoryId")
+            } else {
+                viewState.updateItem(post)
+            }
         }
     }
 
@@ -135,4 +152,17 @@
         updateList()
     }
 
+    /**
+     * The exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is common when the device is offline.
+     */
+    private fun logPageFailure(request: String, postCount: Int?, e: Throwable) {
+        val step = if (postCount == null) "posts request" else "banner step after $postCount posts"
+        Log.w(TAG, "Failed $request in $step: ${e.javaClass.simpleName}", e)
+    }
+
+    companion object {
+        private const val TAG = "PresenterPostsList"
+    }
+
 }
